The information list behind the detail screens marks every row as unrecyclable as soon as it is bound. That way no row leaks state into another entry, but each row that scrolls into view inflates a fresh item layout, and each bind also builds a new number formatter, converts the thumbnail size twice and reloads the fallback title icon. Long lists therefore stutter and churn memory. Rows should be recycled normally while looking exactly as they do today. That includes the source label, the region text and the second-hand badge for entries that have none.

onBindViewHolder starts with holder.setIsRecyclable(false), and the comment above it says why. The bind hides tv_ic_from with View.GONE when an entry has no source. It shows tv_ins_ads only when a region is present. It gives img_ic_es one of three backgrounds and leaves it alone for other labels. Because no holder is ever reused, each of these changes only ever reaches a row that was freshly inflated. The cost is that RecyclerView drops every holder that leaves the screen, and every new position goes through onCreateViewHolder, so it inflates ins_con_item and runs all the findViewById lookups again. That is the most expensive thing a list can do per row, and it happens on every scroll step.

The bind also repeats work that does not depend on the row. NumberFormat.getInstance() allocates a formatter for every priced entry. Utils.dip2px(mContext, 100) runs twice per bind to get the same size. The fallback title icon is decoded again through getResources().getDrawable whenever an entry has a tag but no drawable of its own. mTypeData.get(position) is called about a dozen times as well, and the Glide chain sets DecodeFormat.PREFER_RGB_565 twice.

The real fix is to let holders be recycled. That means the bind itself must return every conditional view to its inflated state, instead of depending on a fresh view. I could reset to assumed defaults such as VISIBLE or an empty string, but I cannot be sure what ins_con_item declares, and today's behaviour is "whatever the layout gives it". So the holder constructor captures the inflated state once: the visibility of tv_ic_from, the visibility and text of tv_ins_ads, and the background of img_ic_es. The bind restores from those values. This exactly matches a freshly inflated row without guessing any layout attributes.

For the source label, the non-empty branch now sets the captured visibility before setting the text, and the empty branch still sets GONE. For the region, the captured visibility and text are restored before the try block. The existing logic then makes the view VISIBLE and fills it only when a region is present. The comment that an exception leaves tv_ins_ads in its layout state stays true, because the restore happens before anything that can throw.

For the badge, visibility is still set to VISIBLE unconditionally. Then the captured layout background is put back with setBackground, and the switch overrides it for labels 1, 2 and 3. Inside the cases, setVisibility(View.VISIBLE) was redundant even before, so those calls go and each case just sets its resource. The comment above is rewritten to say the background is reset first. If the layout has no background, the captured value is null and setBackground(null) clears it, which is again what a fresh view would show.

Everything else in the bind already overwrites its view on every call. The title gets either the span or the plain name. The organisation name is set, and its compound drawables are set in both branches of the authStatus check. The price is set in both branches. The count is always set. Glide cancels the previous request on img_ic_pic when a new one starts on the same view, and it shows the placeholder meanwhile. So recycling cannot leave a stale picture either. The unused imgAdv lookup and the getActivityType and getEquipmentType calls stay as they are; I only route them through the fetched entry.

The per-bind allocations become adapter state. The price formatter is created once in the constructor. Binding only happens on the main thread, so sharing one NumberFormat is safe. Its locale is the default at construction rather than at each bind, and that only matters if the locale changes while the same adapter stays alive. The comment on the price branch is updated to name the shared formatter. The thumbnail size is converted once in the constructor and used for both override arguments. The duplicate format call is dropped, since setting the same value twice has no effect. The fallback title drawable is loaded on first use and kept. Calling setBounds on it each time with its own minimum width and intrinsic height gives the same bounds every time, so sharing it between spans is harmless. A drawable supplied by the entry through getAcDrawable is left untouched.

One value decides the title span, and I fetch the entry once into a local InsConBean called bean at the top of the bind, then read every field from it. That removes the repeated list lookups without changing which entry is read, because position is the same throughout the method.

Take two entries. Entry A has source "Expo", region "Shanghai" and second-hand label 1. Entry B has an empty source, an empty region and label 0. Under the present lines, scrolling from A to B inflates a new row for B. B's source label is GONE, its region view keeps the layout's visibility and text, and its badge shows the layout background. Under the new lines, B may be bound into the holder that showed A. tv_ic_from goes GONE because the source is empty. tv_ins_ads is first restored to the captured layout visibility and text, and since B's region is empty it stays that way. img_ic_es gets the captured background back, and label 0 matches no case. So B looks identical to the present result, and "Shanghai" and the type-1 badge do not leak through.

Now bind A again into the holder that just showed B. The source view was GONE, but the non-empty branch restores the captured visibility before setting "Expo". The region branch makes tv_ins_ads VISIBLE with "Shanghai", and case 1 sets icon_second_type1, which is the same as a fresh A row today. A priced entry such as 12500.5 still shows "¥ 12,500.5" under a US default locale, now through the shared formatter.

Callers are unaffected. Both detail activities build the adapter from their context and list and attach a click listener. The constructor signature, the public fields, the listener interface and setOnItemClickListener stay as they are, and getAdapterPosition in the click handler works the same for recycled holders.

A test should bind entry A and then entry B into the same holder and check four things: tv_ic_from is GONE, tv_ins_ads has the layout's visibility and text, img_ic_es has the layout's background, and it is still VISIBLE. It should then bind A again and check that the source view is visible with "Expo" and the region shows "Shanghai". A second check should bind an entry with a tag and no drawable twice and confirm the title still starts with the icon span. A scroll test over a long list can confirm that onCreateViewHolder runs only about a screenful of times rather than once per position.

@@ -41,6 +41,19 @@
      * for null, so taps are ignored before then.
      */
     public onRecycleViewItemClick onRecycleViewItemClick;
+    /**
+     * Price formatter shared by every bind; rows are only bound on the main thread, so one
+     * instance is enough. It uses the device's default locale when the adapter is built.
+     */
+    private final NumberFormat mPriceFormat;
+    /**
+     * Thumbnail edge in pixels, 100dp converted once instead of twice per bind.
+     */
+    private final int mThumbSizePx;
+    /**
+     * Fallback title icon, loaded on first use and reused for every row without its own icon.
+     */
+    private Drawable mDefaultTagDrawable;
 
 
     /**
@@ -50,6 +63,8 @@
     public InsConAdapter(Context context, List<InsConBean> typeData) {
         mContext = context;
         mTypeData = typeData;
+        mPriceFormat = NumberFormat.getInstance();
+        mThumbSizePx = Utils.dip2px(mContext, 100);
     }
 
 
@@ -62,18 +77,22 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull TypeHolder holder, int position) {
-        // An unrecyclable holder is never reused for another position, so GONE/VISIBLE changes
-        // made below, such as hiding tv_ic_from, cannot carry over into a different entry's row.
-        holder.setIsRecyclable(false);
-        String ic_name = mTypeData.get(position).getIc_name();//资讯标题
-
-        mTypeData.get(position).getActivityType();
-        if (Utils.isNotEmptyStr(mTypeData.get(position).getActivityTag())) {
+        // Holders are recycled, so every view whose state depends on the entry is set below, or
+        // reset to the state captured when the holder was inflated; nothing from the entry this
+        // holder showed before carries over.
+        InsConBean bean = mTypeData.get(position);
+        String ic_name = bean.getIc_name();//资讯标题
+
+        bean.getActivityType();
+        if (Utils.isNotEmptyStr(bean.getActivityTag())) {
             // 标题前插入图标
             SpannableString spaT = new SpannableString("  " + ic_name);
-            Drawable drawableT = mTypeData.get(position).getAcDrawable();
+            Drawable drawableT = bean.getAcDrawable();
             if (drawableT == null) {
-                drawableT = mContext.getResources().getDrawable(R.mipmap.icon_ins_goods_item);
+                if (mDefaultTagDrawable == null) {
+                    mDefaultTagDrawable = mContext.getResources().getDrawable(R.mipmap.icon_ins_goods_item);
+                }
+                drawableT = mDefaultTagDrawable;
             }
             // The drawable needs bounds before it can draw inside a span, or it has zero size; the
             // width comes from getMinimumWidth and the height from the intrinsic height.
@@ -86,10 +105,10 @@
         } else {
             holder.tv_ic_name.setText(ic_name);
         }
-        String ic_org_name = mTypeData.get(position).getIc_org_name();//资讯发布的机构方名称
+        String ic_org_name = bean.getIc_org_name();//资讯发布的机构方名称
         holder.tv_ic_org_name.setText(ic_org_name);
 
-        int authStatus = mTypeData.get(position).getAuthStatus();// 1:认证通过
+        int authStatus = bean.getAuthStatus();// 1:认证通过
         // Only status 1 puts the badge on the left; any other value clears all four compound
         // drawables.
         if (authStatus==1){
@@ -99,63 +118,66 @@
         }
 
         // 价格:0代表当前面议,大于0表示当前资讯的价格
-        double ic_price = mTypeData.get(position).getIc_price();
+        double ic_price = bean.getIc_price();
         if (ic_price==0){
             holder.tv_ic_price.setText(mContext.getString(R.string.ind_con_dy));
         }else {
-            // getInstance uses the device's default locale, so grouping and decimal marks vary;
+            // mPriceFormat uses the device's default locale, so grouping and decimal marks vary;
             // under a US locale 12500.5 shows as "¥ 12,500.5", with at most three fraction digits
             // by default.
-            NumberFormat usFormat = NumberFormat.getInstance();
-            holder.tv_ic_price.setText("¥ " + usFormat.format(ic_price));
-        }
-
-        String ic_from = mTypeData.get(position).getIc_from();//资讯来源:字符串类型
+            holder.tv_ic_price.setText("¥ " + mPriceFormat.format(ic_price));
+        }
+
+        String ic_from = bean.getIc_from();//资讯来源:字符串类型
         if (Utils.isNotEmptyStr(ic_from)){
+            // Undo a GONE left by an earlier entry without a source.
+            holder.tv_ic_from.setVisibility(holder.fromLayoutVisibility);
             holder.tv_ic_from.setText(ic_from);
         }else {
             holder.tv_ic_from.setVisibility(View.GONE);
         }
 
-        String ic_count = mTypeData.get(position).getIc_count();
+        String ic_count = bean.getIc_count();
         holder.tv_ic_count.setText(ic_count);//收藏数量
 
-        String ic_icon = mTypeData.get(position).getIc_icon();//icon
-        // Loads into a 100dp square converted to pixels, scaled with fitCenter and decoded as
-        // RGB_565, which uses two bytes per pixel instead of four. The placeholder shows until the
-        // load completes, and the transformed result is cached on disk.
+        String ic_icon = bean.getIc_icon();//icon
+        // Loads into a 100dp square (converted to pixels once, in the constructor), scaled with
+        // fitCenter and decoded as RGB_565, which uses two bytes per pixel instead of four. The
+        // placeholder shows until the load completes, and the transformed result is cached on disk.
         Glide.with(mContext).load(ic_icon)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.mipmap.ser_detail_default).format(DecodeFormat.PREFER_RGB_565).override(Utils.dip2px(mContext, 100), Utils.dip2px(mContext, 100))
-                .fitCenter().format(DecodeFormat.PREFER_RGB_565)
+                .placeholder(R.mipmap.ser_detail_default).format(DecodeFormat.PREFER_RGB_565).override(mThumbSizePx, mThumbSizePx)
+                .fitCenter()
                 .into(holder.img_ic_pic);
 
-        mTypeData.get(position).getEquipmentType();
-        int ic_old = mTypeData.get(position).getSecondHandLabel();
-
-        // Set visible before the switch, so values other than 1, 2 or 3 leave the badge shown with
-        // whatever background the layout gives it.
+        bean.getEquipmentType();
+        int ic_old = bean.getSecondHandLabel();
+
+        // The badge is always shown, and its background is first put back to the layout's own, so
+        // values other than 1, 2 or 3 show it with that background rather than a recycled row's.
         holder.img_ic_es.setVisibility(View.VISIBLE);
+        holder.img_ic_es.setBackground(holder.esLayoutBackground);
 
         switch (ic_old){
             case 1:
-                holder.img_ic_es.setVisibility(View.VISIBLE);
                 holder.img_ic_es.setBackgroundResource(R.mipmap.icon_second_type1);
                 break;
             case 2:
-                holder.img_ic_es.setVisibility(View.VISIBLE);
                 holder.img_ic_es.setBackgroundResource(R.mipmap.icon_second_type2);
                 break;
             case 3:
-                holder.img_ic_es.setVisibility(View.VISIBLE);
                 holder.img_ic_es.setBackgroundResource(R.mipmap.icon_second_type3);
                 break;
         }
 
+        // Restore the layout state first, so an entry without a readable region does not show the
+        // region of the entry this holder displayed before.
+        holder.tv_ins_ads.setVisibility(holder.adsLayoutVisibility);
+        holder.tv_ins_ads.setText(holder.adsLayoutText);
         // Any exception while reading or showing the region is swallowed, and tv_ins_ads keeps its
         // layout state.
         try {
-            String region = mTypeData.get(position).getIc_region();
+            String region = bean.getIc_region();
             if (Utils.isNotEmptyStr(region)){
                 holder.tv_ins_ads.setVisibility(View.VISIBLE);
                 holder.tv_ins_ads.setText(region);
@@ -176,6 +198,12 @@
 
         public TextView tv_ic_name,tv_ic_org_name,tv_ic_count,tv_ic_from,tv_ic_price,tv_ins_ads;
         public ImageView img_ic_pic,img_ic_es;
+        // State, as inflated, of the views that a bind may change and later has to put back,
+        // captured once per holder so a recycled row can be restored exactly.
+        final int fromLayoutVisibility;
+        final int adsLayoutVisibility;
+        final CharSequence adsLayoutText;
+        final Drawable esLayoutBackground;
 
         /**
          * Looks up every row view once, and makes the whole row the click target.
@@ -196,6 +224,11 @@
 
             ImageView imgAdv = ReItemView.findViewById(R.id.imgAdv);
 
+            fromLayoutVisibility = tv_ic_from.getVisibility();
+            adsLayoutVisibility = tv_ins_ads.getVisibility();
+            adsLayoutText = tv_ins_ads.getText();
+            esLayoutBackground = img_ic_es.getBackground();
+
 
         }
 
